The structure mirrors of the native face-analysis library only expose raw native pointers plus separate length fields. Every piece of code that wants the landmark coordinates, the rectangle arrays, the descriptor floats or the per-face containers has to know which count belongs to which pointer. It then has to copy the native memory itself and remember to handle a zero count or a null pointer. I would like each of these structures to be able to hand out its data as plain Java arrays of the right length, returning empty arrays when the native side has written nothing. That way translating results into the Java model stops depending on hand-written pointer arithmetic.

Each nested class in this interface is a JNA `Structure` whose public fields follow the native layout. `FaceDescriptor` holds a `size`, a `quality` and a `FloatByReference descriptor`. `FacePointsContainer` holds a `count` and two `Pointer` fields for x and y coordinates. `FaceRectanglesContainer` holds a `faceCount` and four `Pointer` fields for x, y, widths and heights. `FacesPointsAndRectanglesContainer` holds a `faceCount` and two `ByReference` fields that point at the first of several consecutive structs. The doc comments explain how these belong together: point i is `(xCoordinates[i], yCoordinates[i])`, face i takes entry i from each of the four rectangle arrays, and `toArray(faceCount)` reads the by-reference fields as arrays.

The structures themselves offer no way to act on that description. Whoever consumes them, probably `ModelTranslator` and `PwFaceAnalysisLib`, has to pick the right length field for each pointer and call `getIntArray` or `getFloatArray` with it. They also have to cast the `Structure[]` that `toArray` returns and remember the degenerate cases. A detection that finds no face can plausibly leave `faceCount` at 0 with null pointers. Calling `toArray(0)` on a null `pointsContainers`, or `getIntArray` on a null `xCoordinates`, throws a `NullPointerException`. Knowledge of the layout belongs next to the layout, so the read side should live in these classes.

The feature is a set of read helpers, one group per structure. Each helper copies the native data into a fresh Java array whose length comes from the structure's own count field. When the count is not positive or the pointer is null, the helper returns an empty array. The helpers do not touch any public field, do not change `getFieldOrder`, and add no new native entry points. The memory layout JNA computes therefore stays exactly as it is, and so does the mapping of every existing library method.

For `FaceDescriptor` the helper returns `descriptor.getPointer().getFloatArray(0, size)`. When JNA reads a `FloatByReference` field, it builds the reference around the native address. A NULL native pointer turns into a null field, which the guard catches. The result is exactly the kind of array `compareDescriptors` takes: a plain `float[]` with at least `size` elements. I am also extending that method's doc comment to say so, because the comment currently only states the requirement and does not say where such an array comes from.

For `FacePointsContainer` I add x and y getters. For `FaceRectanglesContainer` I add four getters, one per parallel array. Each is a single guarded expression. I considered one shared static helper for reading ints. Private static methods in an interface need a newer language level than this code may target, and a public static helper on a JNA `Library` interface would look like part of the native surface. A short ternary in each getter is plain and sits right beside the field it reads.

For `FacesPointsAndRectanglesContainer` the helpers wrap `toArray(faceCount)`. JNA builds that array with the runtime class of the receiver. Because the fields are `ByReference` subclasses, the result is a `FacePointsContainer.ByReference[]` or a `FaceRectangle.ByReference[]`, and it can be cast safely to `FacePointsContainer[]` or `FaceRectangle[]`. I name these `getPointsContainerArray` and `getFaceRectangleArray` rather than reusing the field names as bean getters. A `getPointsContainers` returning an array would sit awkwardly next to a field of the same name with a different type. The class comment about `toArray(faceCount)` stays true, since that is exactly what the helpers do.

Two examples make the behaviour concrete. Suppose a `FacePointsContainer` read back with `count` 0 and `xCoordinates` null. Today a caller that writes `xCoordinates.getIntArray(0, count)` gets a `NullPointerException`. With the new getter it gets an empty `int[]`. Now suppose a `FacesPointsAndRectanglesContainer` with `faceCount` 2 and valid pointers. Today the caller needs `(FacePointsContainer[]) container.pointsContainers.toArray(container.faceCount)`. The new helper returns the same two-element array without the caller spelling out the cast or the count. A descriptor with `size` 4 yields a `float[4]` holding the native values. A descriptor whose `size` is 0 yields an empty array instead of a call to `getFloatArray` with length zero on a possibly null reference.

The helpers read the memory at the moment they are called. They rely on the structure having been read after the native call. JNA does this automatically for structures passed as arguments and for structures returned from the `Create...` functions. They must also be called before the matching `Delete...` function frees the native side, the same constraint every direct pointer read has today. A negative count is treated like zero rather than passed to JNA, which would otherwise fail to allocate a negative-length array.

None of this changes what existing callers compile against or get. Every library method keeps its signature, and the structures keep their fields and order. `ModelTranslator` can keep reading fields directly and can move to the helpers later. A test should pin down several things. A freshly constructed `FacePointsContainer`, `FaceRectanglesContainer` and `FaceDescriptor`, with zero counts and null pointers, return empty arrays from every getter. A container pointing at native `Memory` holding, say, the ints 1, 2, 3 with `count` 3 returns `{1, 2, 3}`. `getFaceRectangleArray` on a container whose `faceRectangles` points at two written rectangles returns two elements with matching `x`, `y`, `width` and `height`.

@@ -78,6 +78,7 @@
 
     /**
      * Takes plain Java float arrays plus an explicit size, so both arrays must hold at least size
+     * elements. FaceDescriptor.getDescriptorValues() yields such an array with exactly size
      * elements.
      */
     float compareDescriptors(long analyserHandle, float[] descriptor1, float[] descriptor2, int size);
@@ -93,6 +94,17 @@
         public FloatByReference descriptor;
 
         /**
+         * Copies the size floats reachable through descriptor into a new Java array; empty when
+         * size is not positive or nothing has been written.
+         */
+        public float[] getDescriptorValues() {
+            if (descriptor == null || size <= 0) {
+                return new float[0];
+            }
+            return descriptor.getPointer().getFloatArray(0, size);
+        }
+
+        /**
          * Marker subclass: where used as a field or argument, JNA passes a pointer to the struct
          * instead of inlining it.
          */
@@ -117,6 +129,18 @@
         public Pointer xCoordinates;
         public Pointer yCoordinates;
         public int fitScore;
+
+        /**
+         * Copies the count x coordinates into a new Java array; empty when count is not positive
+         * or the native array is missing. The same holds for getYCoordinates.
+         */
+        public int[] getXCoordinates() {
+            return count <= 0 || xCoordinates == null ? new int[0] : xCoordinates.getIntArray(0, count);
+        }
+
+        public int[] getYCoordinates() {
+            return count <= 0 || yCoordinates == null ? new int[0] : yCoordinates.getIntArray(0, count);
+        }
 
         public static class ByReference extends FacePointsContainer implements Structure.ByReference {
         }
@@ -158,6 +182,26 @@
         public Pointer widths;
         public Pointer heights;
 
+        /**
+         * Each getter copies faceCount entries of one parallel array into a new Java array; empty
+         * when faceCount is not positive or that native array is missing.
+         */
+        public int[] getXCoordinates() {
+            return faceCount <= 0 || xCoordinates == null ? new int[0] : xCoordinates.getIntArray(0, faceCount);
+        }
+
+        public int[] getYCoordinates() {
+            return faceCount <= 0 || yCoordinates == null ? new int[0] : yCoordinates.getIntArray(0, faceCount);
+        }
+
+        public int[] getWidths() {
+            return faceCount <= 0 || widths == null ? new int[0] : widths.getIntArray(0, faceCount);
+        }
+
+        public int[] getHeights() {
+            return faceCount <= 0 || heights == null ? new int[0] : heights.getIntArray(0, faceCount);
+        }
+
         @Override
         protected List<?> getFieldOrder() {
             return Arrays.asList("faceCount", "xCoordinates", "yCoordinates", "widths", "heights");
@@ -174,6 +218,28 @@
         public FacePointsContainer.ByReference pointsContainers;
         public FaceRectangle.ByReference faceRectangles;
 
+        /**
+         * Reads the faceCount consecutive points containers; empty when faceCount is not positive
+         * or the pointer is missing.
+         */
+        public FacePointsContainer[] getPointsContainerArray() {
+            if (faceCount <= 0 || pointsContainers == null) {
+                return new FacePointsContainer[0];
+            }
+            return (FacePointsContainer[]) pointsContainers.toArray(faceCount);
+        }
+
+        /**
+         * Reads the faceCount consecutive rectangles; empty when faceCount is not positive or the
+         * pointer is missing.
+         */
+        public FaceRectangle[] getFaceRectangleArray() {
+            if (faceCount <= 0 || faceRectangles == null) {
+                return new FaceRectangle[0];
+            }
+            return (FaceRectangle[]) faceRectangles.toArray(faceCount);
+        }
+
         @Override
         protected List<?> getFieldOrder() {
             return Arrays.asList("faceCount", "pointsContainers", "faceRectangles");
